The two-phase-locking coordinator can starve a lock request. A request that finds any of its keys held is parked whole, and parked requests are retried only when some transaction releases. Meanwhile a later request for a subset of those keys is granted the moment its own keys are free. A transaction touching several keys can therefore lose forever to a stream of smaller ones. Deployments that need it should be able to build the coordinator with first-come-first-served granting per key. The current behaviour stays the default for existing callers.

Today onAcquireLocks decides only from the lock table. Its first pass looks at each item's LockingState and parks the whole message in waitingList when a key is held by a transaction that is not equal to the requester. Otherwise the second pass locks every key and a LocksAcquiredMessage goes back to the sender. Nothing in that check looks at waitingList. A request that arrives later is judged purely on whether its own keys are free at that instant, even if an earlier request is already parked on one of those same keys.

Take T1 holding key a. U wants a and b, so it is parked because of a. V wants only b and arrives next. The first pass finds b free and grants V. When T1 releases, doReleaseLocks replays U, which now finds b held by V and is parked again. If further short transactions keep taking b in the gaps, U never gets both keys at once. It holds nothing while it waits, so nothing forces the others to yield. That is the starvation gap.

A second factor is ordering. waitingList is a concurrent hash set, so the replay loop in doReleaseLocks visits parked requests in hash order, not arrival order. Even among parked requests there is no notion of who came first. Fairness needs both halves: parked requests have to be kept in arrival order, and a newcomer has to respect the claims of requests already parked.

I want this as an option rather than a new default. Existing callers construct the coordinator with no arguments: the main entry point and the rules test both do. The rules test drives concrete acquire and release sequences whose expectations are probably written against the current grant-when-free behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, with false meaning exactly today's behaviour. The flag lives in a final field next to waitingList.

In fair mode the rule becomes: a request is parked if any of its keys is held by another transaction, as now, or if any of its keys is wanted by a request already in waitingList that belongs to another transaction. A small private helper answers the second question by gathering the keys of the incoming transaction into a set. It then walks the parked messages, skips any whose transaction equals the incoming one, and reports whether a parked message touches one of those keys. Skipping equal transactions mirrors the existing rule that a key held by the same transaction counts as free. It also means a transaction never queues behind itself.

For arrival order I build waitingList in the constructor. Fair mode gets a linked hash set; unfair mode keeps the concurrent hash set it has today, so the default path is untouched down to its iteration order. A linked hash set is not thread-safe. But every read and write of waitingList happens inside onReceived, which is synchronized, or in methods it calls, so the monitor already serialises access.

The replay also needs care. The existing loop calls iter.remove() and then onAcquireLocks, which may add the same message back while the iterator is still live. A concurrent set tolerates that; a linked hash set would throw a concurrent modification error. In fair mode I therefore take a snapshot of waitingList as a list, clear the set, and replay the snapshot front to back. Each request that is still blocked lands back in the set in order. A later request in the same pass then sees it through the helper and queues behind it on any shared key. The unfair branch keeps its iterator loop unchanged. The snapshot needs Guava's Lists, the one new import; Maps and Sets already come from that package.

Back to the example in fair mode. T1 holds a, U wanting a and b is parked, and V wanting b arrives. The lock table says b is free, but the helper finds U parked on b for a different transaction, so V is parked too. When T1 releases a, the snapshot is U then V. U now finds a and b both free and no earlier waiter, so it locks both and gets its LocksAcquired. V is replayed next, finds b held by U, and goes back into the set. When U later releases, V is granted. Unfair mode on the same input still grants V at once, as today.

A second example shows the pass-through case. In fair mode, with U parked on a and b, a request W for key c only is granted immediately. c is neither held nor wanted by any parked request, so fairness costs nothing for disjoint key sets.

I also need to rule out deadlock. Parked requests hold no keys, because the all-or-nothing first pass never takes a partial set. A request only waits behind requests parked before it, so the waits among parked requests follow arrival order and cannot form a cycle. The chain always ends at a request blocked only by held locks. Holders are executing transactions that eventually send ReleaseLocks and then get their Synced replies, which frees keys and triggers the next replay. The head of each key's queue therefore makes progress.

Replica syncing is unaffected. onReleaseLocks and onSynced still funnel into doReleaseLocks, and only what doReleaseLocks does after clearing lockedTxn differs between modes. The clearing loop itself is the same. The class-level comment, that freeing keys retries every parked request, is still true. The comments that need mending are the waitingList field doc, the onAcquireLocks doc and the doReleaseLocks doc, since each now has a fair-mode case to mention.

Some edge cases. A duplicate AcquireLocks for a transaction that is already parked is not blocked by its own earlier message, because of the equality skip. It then competes on held keys and on the parked requests of other transactions, as any new request does. The helper's cost is proportional to the parked requests times their items. That is acceptable for a coordinator that already rescans the whole waiting list on every release, though a per-key queue could replace it if it ever matters.

A test should pin down the starvation scenario on a coordinator built with true. With T1 holding a, U parked on a and b, and V on b, no LocksAcquired for V may appear before U's locks are released, and U must be granted as soon as T1's release completes. The same sequence on a default coordinator should still grant V immediately, which guards the unchanged default. A disjoint request should be granted at once in fair mode. With replicas configured, the grant to U should wait for the last Synced reply, exactly as the release path already requires.

@@ -9,6 +9,7 @@
  */
 package mdtc.impl.twopl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -50,9 +51,15 @@
   private final Map<TKey, LockingState> lockingTable;
   /**
    * Lock requests that hit a key held by another transaction. Every entry is retried each time any
-   * transaction releases its locks.
-   */
-  private final Set<AcquireLocksMessage> waitingList = Sets.newConcurrentHashSet();
+   * transaction releases its locks. In fair mode the set keeps arrival order, and a request whose
+   * keys are wanted by an earlier parked request of another transaction is parked here as well.
+   */
+  private final Set<AcquireLocksMessage> waitingList;
+  /**
+   * When true, locks are granted per key in arrival order, so a request for many keys cannot be
+   * overtaken forever by later requests for a subset of them.
+   */
+  private final boolean fairLocking;
   /**
    * Synced replies still outstanding per transaction. It starts at the replica count and locks are
    * released when it reaches zero.
@@ -76,6 +83,18 @@
   }
 
   public TwoPLCoordinator() {
+    this(false);
+  }
+
+  /**
+   * @param fairLocking true to grant locks per key in arrival order; false keeps the default of
+   *        granting any request whose keys are free at the moment it is handled.
+   */
+  public TwoPLCoordinator(boolean fairLocking) {
+    this.fairLocking = fairLocking;
+    // Only touched under the onReceived monitor, so the ordered set needs no concurrency support.
+    this.waitingList = fairLocking ? Sets.<AcquireLocksMessage>newLinkedHashSet()
+        : Sets.<AcquireLocksMessage>newConcurrentHashSet();
     this.id = APIFactory.getCoordinatorID();
     this.proxy = APIFactory.getCoordinatorProxy(this);
     this.lockingTable = Maps.newConcurrentMap();
@@ -135,9 +154,17 @@
    * Uses two passes so a transaction never holds only part of its keys. The first pass only
    * checks; the second locks. For example, T touches a and b, a is free and b is held by U: the
    * first pass returns at b and nothing is locked for T. A key already held by the same
-   * transaction, by equals, counts as free.
+   * transaction, by equals, counts as free. In fair mode a request is also parked when an earlier
+   * parked request of another transaction wants any of its keys, even if those keys are free.
    */
   private boolean onAcquireLocks(AcquireLocksMessage message) {
+    if (fairLocking && isQueuedBehindWaiter(message)) {
+      logger.debug("Not acquired locks for transaction: " + message.getTransaction().getID()
+          + ". Queued behind an earlier waiting request. Added to waiting list.");
+      waitingList.add(message);
+      return false;
+    }
+
     for (TItem item : message.getTransaction().getAllItems()) {
       LockingState lockingState = lockingTable.get(item.txnKey);
       if (lockingState != null && lockingState.lockedTxn != null && 
@@ -206,8 +233,9 @@
   }
   
   /**
-   * Clears every key the transaction touched, then replays all parked requests in iteration order.
-   * A replayed request that is still blocked is parked again by onAcquireLocks.
+   * Clears every key the transaction touched, then replays all parked requests in iteration order,
+   * which is arrival order in fair mode. A replayed request that is still blocked is parked again
+   * by onAcquireLocks.
    */
   private void doReleaseLocks(Transaction txn) {
     List<TItem> allItems = txn.getAllItems();
@@ -215,6 +243,17 @@
       LockingState state = lockingTable.get(item.txnKey);
       logger.debug("Release locks for key " + item.txnKey + ", txn: " + txn.getID());
       state.lockedTxn = null;
+    }
+
+    if (fairLocking) {
+      // Replayed from a snapshot because the ordered set must not change under a live iterator.
+      // Requests parked again land back in arrival order, so later ones queue behind them.
+      List<AcquireLocksMessage> pending = Lists.newArrayList(waitingList);
+      waitingList.clear();
+      for (AcquireLocksMessage almessage : pending) {
+        onAcquireLocks(almessage);
+      }
+      return;
     }
 
     Iterator<AcquireLocksMessage> iter = waitingList.iterator();
@@ -227,6 +266,28 @@
     }
   }
 
+  /**
+   * True when a parked request of another transaction wants at least one key of this request.
+   * Requests of the same transaction, by equals, never block each other.
+   */
+  private boolean isQueuedBehindWaiter(AcquireLocksMessage message) {
+    Set<TKey> wantedKeys = Sets.newHashSet();
+    for (TItem item : message.getTransaction().getAllItems()) {
+      wantedKeys.add(item.txnKey);
+    }
+    for (AcquireLocksMessage waiting : waitingList) {
+      if (waiting.getTransaction().equals(message.getTransaction())) {
+        continue;
+      }
+      for (TItem item : waiting.getTransaction().getAllItems()) {
+        if (wantedKeys.contains(item.txnKey)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public InetSocketAddress getAddress() {
     return id.getAddress();
